The game tests only ever clear one thing: a single row, reached by dropping the first tray shape at the top-left corner. Nothing checks that a filled column clears, or that a row and a column completed by the same drop both clear. The row test also never checks that the shape's tiles outside the row stay on the board. And the best score is only checked when the first clear sets it. A clear that stays below a stored best must leave that best, in memory and in preferences, untouched and must not be flagged as a new high score.

Today the only case that checks the score of a line clear is aFullRowClearsScoresAndSavesTheBest. It takes the shape in tray slot 0 and fills row 0 wherever that shape's top row has no tile. A column past the shape's width is always filled. It then drags the shape to (0, 0) and checks the score of 100, numLineDestroy of 1, that every cell of row 0 is back to index -1, and the stored best. Columns are never exercised. A game that only scanned rows for completion would pass every test in this class. The same holds for a game that cleared a row and a column meeting at a shared corner but counted only one of them.

There is also a looser spot inside the row test itself. It checks that row 0 is empty afterwards, but not what remains of the shape. A clear that wiped too much, for example the shape's whole box instead of one line, would still leave row 0 at -1 and pass. Comparing placedCells against the number of the shape's tiles outside the cleared line catches that. It adds a check to an existing test and removes none.

On the best score, the suite covers two situations. The first clear beats an empty best. theBestScoreOutlivesTheActivity shows that saveState ignores a lower score when called directly. What is missing is the in-game path: a real row clear scoring 100 while a best of 250 is already stored. That clear must leave MainTotalScore at 250 in preferences and in the static field, and Start.isHighScore must stay false.

The fill-around loop in the row test is the pattern all the new cases need. It fills a line everywhere the shape, dropped at (0, 0), leaves open. I am lifting it into a helper, fillRowAround, rather than copying it three more times. I am also writing its twin for columns, fillColumnAround. The row version keeps the old conditions, a column past the shape's width or a box cell without a tile. It gains one more: a board row below the shape's height is always filled. For row 0 that condition never holds, because every shape has at least one row, so the row test fills exactly the same cells as before. The column version mirrors it. A board row past the shape's height, a column past its width, or a box cell without a tile gets filled.

The loop in aNewSetIsDealtWhenAllThreeAreUsed looks similar, but it anchors the shape at row 4, not (0, 0). I leave it alone. Generalising the helpers to an arbitrary origin would only serve that one spot and would change a test that is about dealing, not clearing.

For the leftover count I add cellsOutside. It counts the shape's tiles whose box row differs from a given row and whose box column differs from a given column, with -1 meaning no line on that axis. Because the drop is at (0, 0), box coordinates equal board coordinates. That count is exactly what placedCells should report once the lines clear, since every filled cell lay on the cleared line.

Take an example. Suppose slot 0 holds a two-by-two square. In the row case, cellsOutside(square, 0, -1) is 2. After the drop, row 0 clears and the square's two bottom tiles remain, so placedCells must be 2. In the column case, cellsOutside(square, -1, 0) is also 2, the right-hand pair. In the crossing case, cellsOutside(square, 0, 0) is 1, the bottom-right tile. Under the present lines, only the row case runs at all, and its leftover count of 2 goes unchecked.

The column test mirrors the row test. It fills column 0 around the shape, drags slot 0 to (0, 0) and checks several things. The score must be 100, since the file already treats one cleared line as worth 100 and a column is one line. numLineDestroy must be 1. Every boardTiles[r][0] must be -1. placedCells must equal the leftover count, no clearing tile may remain, and the clear sound must have played.

The crossing test fills both row 0 and column 0 around the shape. The corner cell (0, 0) may be filled twice, which is harmless because fill simply sets the index. Since a shape's box always has a tile in its top row and its left column, each line has at least one gap the shape closes. Each gap sits where the shape has a tile, so the shape still fits.

After that drop, numLineDestroy must be 2. Both the row and the column must read -1, and only the tile count outside both lines may remain. For the score I assert only that it exceeds 100, because two lines must be worth more than one. The exact two-line value is a scoring rule the file does not state.

One edge worth naming is an accidental extra line. Board rows below row 0 in the column case hold only column 0 plus the shape's tiles. They would complete only if the shape spanned the full board width. The existing row test already relies on the mirror of this assumption, so I accept it here too. The drag helper draws 20 frames, which the row test shows is enough for the clearing tiles to finish. I expect the crossing lines to clear in the same window, and isAllDestroyTilesNull pins that down.

For the best-score test I set GameView.Score to 250 and call start.saveState, the same route the persistence test uses. I then reset the score to 0 and set Start.MainTotalScore to 250 and Start.isHighScore to false explicitly. That way the outcome does not depend on whether saveState also updates the static field, or on what an earlier test left in it. Then a real row clear follows through fillRowAround and drag. The score must be 100, the preferences under "blockeightpuzzles" must still hold 250 for MainTotalScore, the static must be 250, and isHighScore must be false.

The class comment lists what the suite checks. I am updating it to say that clearing covers rows, columns and both at once, and that a lower score leaves the saved best alone. The row test's inline comment loses its remark about columns past the shape's width, because that detail now lives in the helper's comment.

Nothing outside this class changes. The new tests use only members the class already touches: boardTiles, numLineDestroy, Score, isAllDestroyTilesNull, saveState, MainTotalScore and isHighScore, plus the base class's fill and drag.

@@ -1,7 +1,8 @@
 /*
- * Plays whole turns through the player's touches and checks placing, returning, line clearing,
- * scoring, dealing of new sets, the game-over and pause overlays, sound playback and the saved
- * best score. Each test starts from a running game set up by startGame. The view's four sounds are
+ * Plays whole turns through the player's touches and checks placing, returning, clearing of rows,
+ * columns and both at once, scoring, dealing of new sets, the game-over and pause overlays, sound
+ * playback and the saved best score, which a lower score leaves alone. Each test starts from a
+ * running game set up by startGame. The view's four sounds are
  * swapped for recordings that append a name to played, so a test can check which sounds fired and
  * in what order. Board state is forced with fill and read back with placedCells, which lets a test
  * build a near-full board without playing it.
@@ -97,6 +98,42 @@
 		for (int r = 0; r < shape.getRow(); r++) {
 			for (int c = 0; c < shape.getCol(); c++) {
 				count += shape.isTiles(r, c) ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills board row row everywhere the shape, dropped at (0, 0), leaves open, so the drop
+	 * completes the row; a column past the shape's width, or a row below its height, is always
+	 * filled.
+	 */
+	private void fillRowAround(Shape shape, int row) {
+		for (int c = 0; c < GameView.COL; c++) {
+			if (row >= shape.getRow() || c >= shape.getCol() || !shape.isTiles(row, c)) {
+				fill(row, c);
+			}
+		}
+	}
+
+	/** The same as fillRowAround, for board column col. */
+	private void fillColumnAround(Shape shape, int col) {
+		for (int r = 0; r < GameView.ROW; r++) {
+			if (r >= shape.getRow() || col >= shape.getCol() || !shape.isTiles(r, col)) {
+				fill(r, col);
+			}
+		}
+	}
+
+	/**
+	 * Counts the shape's tiles outside box row row and box column col, which are the cells a drop
+	 * at (0, 0) leaves on the board once those lines clear; -1 stands for no line.
+	 */
+	private static int cellsOutside(Shape shape, int row, int col) {
+		int count = 0;
+		for (int r = 0; r < shape.getRow(); r++) {
+			for (int c = 0; c < shape.getCol(); c++) {
+				count += shape.isTiles(r, c) && r != row && c != col ? 1 : 0;
 			}
 		}
 		return count;
@@ -138,13 +175,10 @@
 	@Test
 	public void aFullRowClearsScoresAndSavesTheBest() {
 		Shape shape = view.nextThreeShapes[0];
+		int left = cellsOutside(shape, 0, -1);
 		// Row 0 is filled everywhere except under the tiles of the shape's top row, so dropping
-		// the shape at (0, 0) completes the row; a column past the shape's width is always filled.
-		for (int c = 0; c < GameView.COL; c++) {
-			if (c >= shape.getCol() || !shape.isTiles(0, c)) {
-				fill(0, c);
-			}
-		}
+		// the shape at (0, 0) completes the row.
+		fillRowAround(shape, 0);
 		drag(0, 0, 0);
 		// One cleared line is worth 100, and as the first score it beats the best, so it is stored
 		// under MainTotalScore and flagged with isHighScore.
@@ -153,6 +187,8 @@
 		for (int c = 0; c < GameView.COL; c++) {
 			assertEquals(-1, view.boardTiles[0][c].index);
 		}
+		// Only the shape's tiles below its top row stay on the board.
+		assertEquals(left, placedCells());
 		// After the 20 frames drag draws, the row is back to index -1 and no clearing tile is
 		// left.
 		assertTrue(view.isAllDestroyTilesNull());
@@ -161,6 +197,46 @@
 		assertEquals(100, Start.MainTotalScore);
 		assertTrue(Start.isHighScore);
 		assertTrue(view.highCounter > 0);
+	}
+
+	@Test
+	public void aFullColumnClearsLikeARow() {
+		Shape shape = view.nextThreeShapes[0];
+		int left = cellsOutside(shape, -1, 0);
+		fillColumnAround(shape, 0);
+		drag(0, 0, 0);
+		// A column is one line, worth the same 100 as a row.
+		assertEquals(100, GameView.Score);
+		assertEquals(1, view.numLineDestroy);
+		for (int r = 0; r < GameView.ROW; r++) {
+			assertEquals(-1, view.boardTiles[r][0].index);
+		}
+		// Only the shape's tiles right of its first column stay on the board.
+		assertEquals(left, placedCells());
+		assertTrue(view.isAllDestroyTilesNull());
+		assertTrue(played.contains("clear"));
+	}
+
+	@Test
+	public void aRowAndAColumnClearTogether() {
+		Shape shape = view.nextThreeShapes[0];
+		int left = cellsOutside(shape, 0, 0);
+		// Both lines share the corner cell, which either fill may set.
+		fillRowAround(shape, 0);
+		fillColumnAround(shape, 0);
+		drag(0, 0, 0);
+		// Both lines count, and two lines are worth more than the 100 of one.
+		assertEquals(2, view.numLineDestroy);
+		assertTrue(GameView.Score > 100);
+		for (int c = 0; c < GameView.COL; c++) {
+			assertEquals(-1, view.boardTiles[0][c].index);
+		}
+		for (int r = 0; r < GameView.ROW; r++) {
+			assertEquals(-1, view.boardTiles[r][0].index);
+		}
+		assertEquals(left, placedCells());
+		assertTrue(view.isAllDestroyTilesNull());
+		assertTrue(played.contains("clear"));
 	}
 
 	@Test
@@ -295,4 +371,21 @@
 		play();
 		assertEquals(250, Start.MainTotalScore);
 	}
+
+	@Test
+	public void aClearBelowTheBestLeavesItStored() {
+		// A best of 250 is stored first, so the 100 of one cleared row falls short of it.
+		GameView.Score = 250;
+		start.saveState();
+		GameView.Score = 0;
+		Start.MainTotalScore = 250;
+		Start.isHighScore = false;
+		Shape shape = view.nextThreeShapes[0];
+		fillRowAround(shape, 0);
+		drag(0, 0, 0);
+		assertEquals(100, GameView.Score);
+		assertEquals(250, start.getSharedPreferences("blockeightpuzzles", Context.MODE_PRIVATE).getInt("MainTotalScore", 0));
+		assertEquals(250, Start.MainTotalScore);
+		assertFalse(Start.isHighScore);
+	}
 }
